The view always lets text shrink down to 8sp, and there is no way to change that. On some screens 8sp is unreadably small, and a layout may want text to stop shrinking earlier and simply be cut off, or to go further than 8sp. Callers should be able to set the smallest allowed size, in any unit, just as they already set the largest.

Today the smallest size comes only from the constant MIN_TEXT_SIZE_SP. init converts it once into pixels and stores it in minTextSize, and nothing afterwards can change that field. resizeText steps down from maxTextSize one pixel at a time while size > minTextSize and the text does not fit. If it goes below the floor, it snaps back up to minTextSize. The floor decides how small long text gets, and no caller can tune it. Callers already set the upper bound with setTextSize(unit, size), for example COMPLEX_UNIT_SP and 21. A matching way to set the lower bound is the missing half.

I want a public setMinTextSize(int unit, float size) that mirrors setTextSize: it converts with TypedValue.applyDimension against the display metrics. There is no new attribute or constructor parameter, because a setter in the same form as the existing one is easy to find. After storing the value I set needsResize and call requestLayout. onLayout runs resizeText when either changed or needsResize is true, so the new floor takes effect on the next layout even if the bounds stay the same. I also want a getMinTextSize that returns pixels, so callers can read back the value in effect. The default stays 8sp, so existing callers whose largest size is at least 8sp behave exactly as now.

There are two edge cases. First, a floor of zero or less makes no sense. With a floor of 0 the loop could leave the text invisibly small. So I clamp the stored value to at least one pixel. Second, the floor can end up above the largest size: either a caller sets a large minimum, or setTextSize later lowers the maximum. With the present lines, maxTextSize 42 and minTextSize 60 means the loop never runs, because 42 is not greater than 60. The clamp then raises size to 60, above the largest size the class comment promises never to exceed. I therefore compute the effective floor in resizeText as the smaller of minTextSize and maxTextSize. I do not clamp in the setter, because the maximum can still change after the minimum is set. The class comment also needs rewording, because "never below 8sp" is no longer always true.

Worked example at density 2 with font scale 1: setTextSize(SP, 21) gives maxTextSize 42px. For text too long to fit at any size, the current code ends at 16px (8sp). After setMinTextSize(SP, 12) the floor is 24px, so the same text stops at 24px and may be clipped. If the caller instead sets a 30sp minimum (60px), the effective floor is min(60, 42) = 42. The text stays at 42px and never exceeds the largest size.

A test should check several things. The default floor is still 8sp in pixels. setMinTextSize changes getMinTextSize and triggers a re-fit. A minimum above the maximum never produces a size larger than maxTextSize. A zero or negative minimum leaves a floor of one pixel.

@@ -10,7 +10,8 @@
 
 /**
  * TextView that shrinks its text until it fits the view's own width (and height). setTextSize
- * sets the largest size the text may take; the shown size never goes above it or below 8sp.
+ * sets the largest size the text may take and setMinTextSize the smallest; the shown size never
+ * goes above the largest or below the smallest, which is 8sp unless set otherwise.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_SP = 8;
@@ -58,6 +59,23 @@
         super.setTextSize(unit, size);
     }
 
+    /**
+     * Sets the smallest text size. Text that does not fit even at this size is shown at this size
+     * and may be cut off. Never goes below one pixel; the default is 8sp.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(1, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        needsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest text size, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -92,12 +110,14 @@
             return;
         }
 
+        // The smallest size never pushes the text above the largest size.
+        float lowest = Math.min(minTextSize, maxTextSize);
         float size = maxTextSize;
-        while (size > minTextSize && !textFits(text, size, width, height)) {
+        while (size > lowest && !textFits(text, size, width, height)) {
             size -= 1;
         }
-        if (size < minTextSize) {
-            size = minTextSize;
+        if (size < lowest) {
+            size = lowest;
         }
 
         needsResize = false;
